When another page of questions arrives while the fragment is detached, the net-friends tab throws the page away. The error flag is cleared, the adapter is redrawn and the footer comes back as if the page had been applied, yet the list holds nothing new and nothing says so. Please keep such a page: its questions should end up in the list, each one only once, so that they are there when the fragment is attached again. Pages that arrive while it is attached, and full replacements, should behave exactly as they do now.

Message 1 carries a further page of questions. Its branch clears the tab's error flag and refreshes the error view. It then calls mergeQuestions only if the fragment is added, and afterwards notifies the adapter and shows the footer in every case. When the fragment is detached, the page in msg.obj is therefore read into newQuestions1 and never used again. The tab looks as though loading succeeded, but the questions are gone.

The cause is that the whole merge hangs on a condition only part of it needs. mergeQuestions takes the activity and a string resource, R.string.text_main_no_more, so it probably uses the activity to tell the user that nothing new came. Putting questions into the tab's list needs no activity at all. The same branch already touches the tab, its adapter and its list view while detached, so the list is just as reachable at that moment.

The replace branch already contains the piece I need. After clearing the list it walks the new questions and adds each one that the list does not yet contain, working only on the tab's controller. I move that loop into a private method, addMissingQuestions, which takes the controller and the incoming list, and call it from both branches. Taking the controller rather than its list keeps the calls on questions exactly as they are written today, and the skip-if-present rule lives in one place.

I considered holding the page in a field and merging it when the next message comes in attached. That brings state that a full replacement would have to discard. It also leaves the questions out of the list until some later message happens to arrive, which may be long after the fragment is attached again. Passing a null activity to mergeQuestions is no better, since the branch deliberately avoids that call while detached. Adding directly is simpler, and the notifyDataSetChanged call that follows then has something to report.

Take a list holding A and B, and a message 1 with B and C while the fragment is detached. Under the present lines the list is still A and B afterwards, although the adapter is notified and the footer shown. With the new branch B is skipped because it is present, C is appended, and the list reads A, B, C before the same notification. For message 0 with A, A, B, the cleared list becomes A, B both before and after, because the loop is the same one.

An empty page while detached adds nothing and stays silent, which is right because there is no activity to show a notice with. A page made up only of known questions ends the same way. While the fragment is attached, the call to mergeQuestions keeps its arguments and its place, so whatever it shows or decides there is untouched. A null msg.obj would now fail in the detached case, but the class comment already requires a List for messages 0 and 1.

One thing still has to be checked: that mergeQuestions appends in the order received, as addMissingQuestions does. If it sorts or places questions differently, a page taken in while detached could sit in another order than the same page taken in while attached. The fragment creates its handler with itself as the argument, so both routes reach the same tab and no caller has to change. The comment saying that merging is skipped while detached becomes false, so I rewrite it, and the class comment gains a sentence about the detached case.

A test should pin down the detached page first: an overlapping page extends the list by only the unknown questions, in their incoming order, and a question repeated inside the page goes in once. A second case should confirm that an attached page still goes through mergeQuestions and is not added by the new method as well. A third should send message 0 with a repeated question and expect it once, to guard the moved loop.

@@ -3,7 +3,8 @@
  * replaces the list with a fresh result, message 1 merges another page into it, and message 2
  * hides the footer and shows the refreshing state. For messages 0 and 1, msg.obj must be a List of
  * Question. Both clear the tab's error flag, refresh the error view, redraw the adapter and show
- * the footer.
+ * the footer. A page that arrives with message 1 while the fragment is detached is still added to
+ * the list, without going through mergeQuestions, which needs the activity.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         this.fragment = fragment;
     }
 
+    // Appends each new question to the tab's list unless it is already present, so a question
+    // repeated in the response, or known from an earlier page, appears once. The incoming order is
+    // kept. Needs no activity, so it is safe while the fragment is detached. The caller notifies
+    // the adapter.
+    private static void addMissingQuestions(QuestionListController controller, List newQuestions) {
+        Iterator iterator = newQuestions.iterator();
+        while (iterator.hasNext()){
+            Question question = (Question)iterator.next();
+            if (!controller.questions.contains(question)){
+                controller.questions.add(question);
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -38,14 +53,7 @@
                 MainFragment.getNetFriendsTab(this.fragment).hasError = false;
                 MainFragment.getNetFriendsTab(this.fragment).updateErrorVisibility();
                 MainFragment.getNetFriendsTab(this.fragment).questions.clear();
-                QuestionListController controller = MainFragment.getNetFriendsTab(this.fragment);
-                Iterator iterator = newQuestions0.iterator();
-                while (iterator.hasNext()){
-                    Question question = (Question)iterator.next();
-                    if (!controller.questions.contains(question)){
-                        controller.questions.add(question);
-                    }
-                }
+                addMissingQuestions(MainFragment.getNetFriendsTab(this.fragment), newQuestions0);
                 MainFragment.getNetFriendsTab(this.fragment).adapter.notifyDataSetChanged();
                 MainFragment.getNetFriendsTab(this.fragment).listView.showFooter();
                 MainFragment.getNetFriendsTab(this.fragment).listView.setSelection(0);
@@ -61,10 +69,13 @@
                 List newQuestions1 = (List) msg.obj;
                 MainFragment.getNetFriendsTab(this.fragment).hasError = false;
                 MainFragment.getNetFriendsTab(this.fragment).updateErrorVisibility();
-                // mergeQuestions needs the activity, so merging is skipped while the fragment is
-                // detached. The adapter is still notified either way.
+                // mergeQuestions needs the activity. While the fragment is detached the page is
+                // added directly instead, so its questions are in the list once the fragment is
+                // attached again. The adapter is notified either way.
                 if (this.fragment.isAdded()) {
                     MainFragment.mergeQuestions(this.fragment.getActivity(), MainFragment.getNetFriendsTab(this.fragment).questions, newQuestions1, R.string.text_main_no_more);
+                } else {
+                    addMissingQuestions(MainFragment.getNetFriendsTab(this.fragment), newQuestions1);
                 }
                 MainFragment.getNetFriendsTab(this.fragment).adapter.notifyDataSetChanged();
                 MainFragment.getNetFriendsTab(this.fragment).listView.showFooter();
